Calling create builds all seven services of the module at once, even when the app only ever uses one of them. The construction also depends on the order in which the properties are declared: the product availability service has to stay on top, and only a comment protects that. Each service should be built when it is first asked for, together with only what it needs, and should then stay the same shared object. Declaration order should stop mattering. An error while constructing a service will then surface at its first use instead of in create.

The module currently initializes its services as plain properties, so the private constructor builds every one of them. That makes seven objects: product availability, alert, almanac, contextual, map, weather and tropical. Since create calls that constructor, the first create call pays for all seven, whatever the app goes on to use.

The second weakness is the ordering. Property initializers in Kotlin run from top to bottom, and initAlertService, initContextualService and initWeatherService all read productAvailabilityService. If someone sorts the properties alphabetically, the code still compiles, because the read happens inside a function where the compiler does not check initialization. The field is simply not set yet at that moment. The comment above productAvailabilityService warns about exactly this, but a comment is the only safeguard.

Both problems have the same cause, which is that construction is tied to the constructor run. If each service is built on first access, a service that needs product availability asks for it and gets it built at that point. The dependency is then expressed by the code that reads it, and the position of the declaration stops carrying meaning.

Kotlin's standard by lazy delegate fits this directly. It builds the value once, hands back the same object on every later access, and needs no import. Its default mode is synchronized, so two threads that ask for the same service at the same time still end up with one object. I keep that default, because nothing in the module promises that accessors are called from a single thread.

I considered keeping the init functions and only changing the property lines to call them from a lazy block. That works, but every service except product availability would then be spread over a property and a function that exists to serve that one line. Turning each init function into the lazy property itself puts the type, the delegate and the constructor call in one spot. The argument lists inside stay exactly as they are, which keeps the risk low.

Another option is to leave construction eager and pass productAvailabilityService as a parameter to the three init functions that need it. The compiler would then reject a wrong order, because a property initializer cannot directly read a property declared below it. That solves the ordering only; the app would still build all seven services in create. Lazy properties solve both problems with about the same amount of code.

Take an app that calls create(settings) and then weatherService(). Under the present lines, create constructs seven services and weatherService() returns one that already exists. Under the new lines, create constructs none of the seven. The first weatherService() call builds the weather service and, while assembling WeatherRouteResolverImpl, the product availability service, so two are built in total. A second weatherService() call builds nothing and returns the same object.

An app that reads only almanacService is the other useful example. Today it also gets seven services. Afterwards it gets one, because AlmanacRouteResolverImpl takes only sdkSettings and product availability is never touched. The map and tropical services behave in the same way, as their resolvers take only sdkSettings too.

The visible difference is where a construction error appears. At present an exception from any service constructor escapes from the first create call, before instance is assigned. Afterwards create succeeds and the exception comes from the first access to the affected service. A lazy delegate whose block throws stores nothing, so the next access tries again. I think this is the better behaviour, since a broken map service no longer prevents an app from using alerts, but it is a change that callers can notice.

The settings deserve some thought as well. The lazy blocks keep using the same settings and sdkSettings references, so a service built late still gets the object from the first create call. If SdkSettings is mutable and a service copies values out of it in its constructor, a change made between create and the first use would now be picked up. Whether any of the implementations does that still has to be checked. The documentation of create should say that services are built later from the first call's settings.

almanacService and tropicalService are overrides, and a delegated val can override an abstract val without trouble, so their types and visibility stay as they are. One thing to confirm is that the base constructor does not read either of them. Today such a read would yield null, and with a delegate it would fail, because the delegate field is not set at that time either. Such a read is unlikely, as it could not produce anything useful now.

Locking needs a quick look, because one lazy block can trigger another. Alert, contextual and weather each enter the product availability delegate while holding their own lock. Product availability reads only settings and locationService, so it never comes back to any of the three. The dependencies run in one direction, and these delegates cannot deadlock among themselves.

Several comments become false and have to change with the code. The header says the initializers run in declaration order, the comment on productAvailabilityService demands the first position, and the one on almanacService says it is assigned after the base constructor has run. The remark about the weather resolver stays true, but it should also say that first use of the weather service may build product availability. I leave the accessors alone, since they already return the properties by name.

A test should pin down that repeated access returns the same instance for each service, and that reaching alert, contextual or weather first, without touching product availability beforehand, gives a working service. Checking that create itself constructs nothing would need implementations that can be observed, so that probably has to wait for a suitable seam. The identity checks are simple and cover the promise that callers depend on most.

@@ -1,9 +1,10 @@
 /*
- * Completes the base module by building the alert, almanac, contextual, map, weather, tropical and
+ * Completes the base module with the alert, almanac, contextual, map, weather, tropical and
  * product availability services, and serves them through ServiceProvider as a single shared
- * instance. The base constructor runs first, so apiHttpService, locationService and sdkSettings
- * are already set when these initializers run in declaration order. Callers reach the module only
- * through create, because the constructor is private.
+ * instance. Each service is built on first access, together with the services it depends on, and
+ * is kept from then on, so the order of the declarations carries no meaning. The base constructor
+ * has finished by then, so apiHttpService, locationService and sdkSettings are already set.
+ * Callers reach the module only through create, because the constructor is private.
  */
 package com.soltalix.accukotlinsdk.dependencyinjection
 
@@ -33,21 +34,13 @@
     settings: SdkSettings
 ) : BaseServiceModule(settings), ServiceProvider {
     /**
-     * Declared first so that initAlertService, initContextualService and initWeatherService find
-     * it already set; placed lower, those resolvers would receive null.
+     * Shared by the alert, contextual and weather route resolvers. It is built when the first of
+     * them needs it, or when a caller asks for it directly. It must not depend on any of those
+     * three services, because their construction waits for this one.
      */
-    private val productAvailabilityService: ProductAvailabilityService =
+    private val productAvailabilityService: ProductAvailabilityService by lazy {
         ProductAvailabilityServiceImpl(settings, locationService)
-    private val alertService: AlertService = initAlertService()
-    /**
-     * Overrides the base class's abstract property and is assigned only here, after the base
-     * constructor has run.
-     */
-    override val almanacService: AlmanacService = initAlmanacService()
-    private val contextualService: ContextualService = initContextualService()
-    private val mapService: MapService = initMapService()
-    private val weatherService: WeatherService = initWeatherService()
-    override val tropicalService: TropicalService = initTropicalService()
+    }
 
     override fun alertService() = alertService
     override fun contextualService() = contextualService
@@ -60,48 +53,56 @@
     override fun tropicalService() = tropicalService
     override fun weatherService() = weatherService
 
-    private fun initAlertService(): AlertService {
-        return AlertServiceImpl(
+    private val alertService: AlertService by lazy {
+        AlertServiceImpl(
             apiHttpService,
             AlertRouteResolverImpl(sdkSettings, productAvailabilityService)
         )
     }
 
-    private fun initAlmanacService(): AlmanacService {
-        return AlmanacServiceImpl(
+    /**
+     * Overrides the base class's abstract property. The base constructor must not read it, because
+     * the delegate is only set after that constructor has run.
+     */
+    override val almanacService: AlmanacService by lazy {
+        AlmanacServiceImpl(
             apiHttpService,
             AlmanacRouteResolverImpl(sdkSettings)
         )
     }
 
-    private fun initContextualService(): ContextualService {
-        return ContextualServiceImpl(
+    private val contextualService: ContextualService by lazy {
+        ContextualServiceImpl(
             sdkSettings,
             apiHttpService,
             ContextualRouteResolverImpl(sdkSettings, productAvailabilityService)
         )
     }
 
-    private fun initMapService(): MapService {
-        return MapServiceImpl(
+    private val mapService: MapService by lazy {
+        MapServiceImpl(
             apiHttpService,
             MapRouteResolverImpl(sdkSettings)
         )
     }
 
-    private fun initTropicalService(): TropicalService {
-        return TropicalServiceImpl(
+    /**
+     * Overrides the base class's abstract property, under the same condition as almanacService.
+     */
+    override val tropicalService: TropicalService by lazy {
+        TropicalServiceImpl(
             apiHttpService,
             TropicalRouteResolverImpl(sdkSettings)
         )
     }
 
     /**
-     * This is the only route resolver here that takes both productAvailabilityService and
-     * locationService.
+     * Its route resolver is the only one here that takes both productAvailabilityService and
+     * locationService, so the first access also builds the product availability service if nothing
+     * has asked for it before.
      */
-    private fun initWeatherService(): WeatherService {
-        return WeatherServiceImpl(
+    private val weatherService: WeatherService by lazy {
+        WeatherServiceImpl(
             sdkSettings,
             apiHttpService,
             WeatherRouteResolverImpl(
@@ -120,8 +121,10 @@
         private var instance: ServiceProvider? = null
 
         /**
-         * Builds the module on the first call and returns that same object afterwards. On later
-         * calls the sdkSettings argument is ignored, so settings passed then change no service.
+         * Builds the module on the first call and returns that same object afterwards. The services
+         * this class adds are not built here but on first access, so an error in the construction
+         * of one of them surfaces there. They always use the settings of the first call: on later
+         * calls the sdkSettings argument is ignored, even for services that are not built yet.
          */
         fun create(sdkSettings: SdkSettings): ServiceProvider {
             return if (instance == null) {
